Title rows in the list are only labels for the rows beneath them, yet they behave like ordinary entries. They can be tapped, take keyboard focus and are not announced as headings by screen readers. A screen that groups its choices under titles needs to be able to ask for titles that act as section headings. Such titles cannot be clicked or selected, and are exposed as headings to accessibility services where the Android version supports it. This must be opt-in: lists created the way they are today keep working exactly as now, and row positions must not shift.

The adapter shows two kinds of rows, and the header comment already separates them: SelectableItem rows get the selectable layout, TitleListItem rows get the title layout. That distinction stops at rendering. The class extends BaseAdapter, whose default answer is that every row is enabled, so the list widget treats a title exactly like a choice. It gives press feedback, stops there during keyboard or D-pad movement, and delivers a click with the title's position.

Take a list of three items: a title at position 0 and selectable items at positions 1 and 2. Today areAllItemsEnabled() gives true, and isEnabled(0), isEnabled(1) and isEnabled(2) all give true, since these are the inherited answers. A tap on the title therefore reaches whatever click listener is installed, which has to recognise and ignore position 0 itself. With the option on, areAllItemsEnabled() gives false, isEnabled(0) gives false, and positions 1 and 2 still give true. With the option off, every answer is true, as it is now.

The adapter is the right place for this, because it holds the items and knows their types, and the platform asks it this very question through isEnabled. Filtering in each click listener would only hide part of the problem: the press highlight and the focus stop would remain. Disabling the title's view inside getView is not a real substitute either, because the list widget decides about clicks and selection from the adapter's answer, not from the state of the row view.

I don't want to make this the behaviour for everyone. SelectionPopup builds the adapter with just a list, and it may well do something when a title is tapped; that would have to be checked before changing it. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. The null check on items moves along with the assignment, so both ways of creating the adapter go through it.

A final field set at construction is better here than a setter. The list widget reads areAllItemsEnabled when the adapter is attached and may keep that answer, so a value that flips later would need the adapter to be attached again to take full effect. Fixing it up front avoids that trap, and it matches the items field, which is also final.

For areAllItemsEnabled I return simply the negation of the option instead of scanning for titles. Scanning would be exact for a list without any titles, but false is safe there too: the widget then asks about each row and gets true every time. The important direction is the other one, since answering true while a title is disabled would let the widget skip the per-row question. In isEnabled the option is tested before the list is read, so with it off the method behaves like the inherited one and never touches the items, even for a stale position.

Items of an unknown type need no special treatment. isEnabled only singles out TitleListItem, so anything else is reported as enabled, and the header comment's rule that other types throw remains a matter for rendering. Positions are untouched as well: a title still occupies its slot, so a click on the first choice in the example still arrives as position 1 and getItemId still returns the position it is given.

Being inert is only half of what a heading means. A screen reader user should also be able to jump from title to title, and View.setAccessibilityHeading offers that from Android 9 on. The call needs a version check, because the method does not exist on older releases; there the title is still inert, just without the heading mark. I apply it next to setViewModel in the title branch, so a reused row and a freshly inflated one end up the same. It runs only when the option is on, and the option cannot change during the adapter's life, so there is never a mark to clear.

One visual consequence deserves a line in the constructor's comment: ListView normally leaves out the divider next to a disabled row. For section titles that is usually what a designer wants, but whoever turns the option on should not be surprised by it. It cannot affect existing lists, because they keep reporting all rows as enabled.

A test should build the three-item list both ways. With the one-argument constructor, areAllItemsEnabled() and isEnabled for every position must be true. With the option on, only position 0 is disabled, areAllItemsEnabled() is false, and getItem and getItemId give the same results as before. A test on Android 9 or later can also ask for the title row through getView and check that isAccessibilityHeading() is true with the option on, both for a fresh row and for one passed back in for reuse.

@@ -3,9 +3,12 @@
  * SelectableItem rows use the selectable item layout and TitleListItem rows use the title layout;
  * any other type throws. A recycled view is reused only when a binding of the needed class can be
  * recovered from it. Otherwise a new binding is inflated, then given the item as its view model.
+ * On request the title rows act as section headings: they cannot be clicked or selected, and
+ * accessibility services see them as headings. By default they are enabled like any other row.
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,28 @@
 public final class ListItemAdapter extends BaseAdapter {
     public final List<ListItem> items;
     
+    // Fixed at construction, because a list view may keep the answer of areAllItemsEnabled() from
+    // the moment the adapter is attached.
+    private final boolean titlesAsHeadings;
+    
+    /** Creates an adapter whose title rows are enabled like any other row. */
     public ListItemAdapter(List<? extends ListItem> items) {
+        this(items, false);
+    }
+    
+    /**
+     * Creates an adapter that can treat its title rows as section headings.
+     *
+     * @param items the rows to show, in order
+     * @param titlesAsHeadings true to make title rows inert and mark them as accessibility
+     *     headings. They still count as positions. A ListView normally draws no divider next to
+     *     such a row.
+     */
+    public ListItemAdapter(List<? extends ListItem> items, boolean titlesAsHeadings) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = (List)items;
+        this.titlesAsHeadings = titlesAsHeadings;
     }
     
     @Override
@@ -47,6 +68,25 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // is unchanged.
         return i;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list view ask isEnabled() for each row, which is also correct for a list
+        // that happens to hold no titles.
+        return !this.titlesAsHeadings;
+    }
+    
+    @Override
+    public boolean isEnabled(int i) {
+        return !this.titlesAsHeadings || !(this.items.get(i) instanceof TitleListItem);
+    }
+    
+    private static void markAsHeading(View row) {
+        // Older versions have no heading property; the row is still inert there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setAccessibilityHeading(true);
+        }
     }
     
     @Override
@@ -90,6 +130,9 @@
             }
             Intrinsics.checkNotNullExpressionValue(bi, "convertView\n            …  false\n                )");
             bi.setViewModel((TitleListItem) item);
+            if (this.titlesAsHeadings) {
+                markAsHeading(bi.getRoot());
+            }
             bi.executePendingBindings();
             Intrinsics.checkNotNullExpressionValue(bi.getRoot(), "{\n                val bi\u2026inding.root\n            }");
             return bi.getRoot();
